The test host can only play a user who allows every runtime permission. When permission allowing is off, a request is simply left hanging: the screen never hears back, as if the system dialog stayed open forever. That makes the refusal path untestable: what a screen does when the user says no, such as showing a hint, disabling a feature or asking again later. Tests need a way to have the host answer each permission request with a denial, delivered to the screen like a real refusal. The existing allow behaviour, and tests that set it, must stay exactly as they are.

Today each step, just before its 10 ms sleep, runs a permission check when allowing is set. When `allowsPermissions` is set, `allowAsked` walks the stack and reads each screen's last requested permission. For each request it has not answered before and whose screen is not destroyed, it grants the permissions on the application. It then calls the screen's `onRequestPermissionsResult` with one `PERMISSION_GRANTED` per permission. When the flag is off, nothing answers. The request intent is also skipped in `open`, whose comment says the question is answered either there or by the test. A test that wants a refusal has to reach into the shadow itself, build the result array and call the callback by hand. That copies what the host already does for the allow case and is easy to get subtly wrong, for example answering the same request twice.

The wanted outcome is one more user choice: deny every request as it comes. I add a public boolean `deniesPermissions` next to `allowsPermissions` rather than turn the existing field into a tri-state value. At least one caller sets `host.allowsPermissions = true` directly, and that line has to keep compiling and meaning the same thing. A second boolean also reads naturally at the call site: a test says either what the user allows or what the user denies.

Both flags can be set together, and I have to say what that means. I let allowing win. The step calls the answering routine when either flag is set and passes `allowsPermissions` as the choice. So with both set the behaviour is exactly today's allow path, and with neither set requests stay open for the test as before. The field's comment states both rules, so nobody has to read `step` to find out.

The routine itself becomes `answerAsked(boolean allow)` instead of a second near-copy of `allowAsked`. The loop, the identity set `answered`, the destroyed check and the ordering stay the same. Only two things depend on the choice. The application-wide grant happens only when allowing. The value filled into the result array is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a denial I leave the application's grants untouched rather than revoking anything. A real refusal does not take back a permission granted earlier, and the app would not normally ask for one it already holds.

Since the old private name disappears, two comments that mention `allowAsked` would turn false: the one on the `answered` set and the one in `open` next to the skipped request intent. Both now name `answerAsked`. The `answered` comment also says it prevents answering the same request twice, which holds for denial as much as for grant. The set is shared between both choices. A request denied once is never answered again, even if a test later switches to allowing. A fresh request from the app is a new object and so gets the new answer.

Two examples. Suppose a screen asks for two permissions with request code 7, and a test sets only `deniesPermissions`. Today the step skips the answer entirely, so `onRequestPermissionsResult` never runs and the screen waits forever. With the change it runs once with code 7, the two names, and an array of two `PERMISSION_DENIED` entries, that is -1 and -1, and nothing is granted on the application. Now suppose `allowsPermissions` is set, with or without the new flag. Then the call gets two `PERMISSION_GRANTED` entries (0 and 0) and the grant on the application, exactly as today.

One edge case is a request from a screen that is destroyed before the step reaches it. As before, it is recorded in `answered` and never answered, whichever flag is set. I keep that unchanged, because delivering a callback to a destroyed activity would be wrong in both cases.

A test should pin down three things. With `deniesPermissions` alone, the screen receives a denial for each requested permission and a later permission check on the application still fails. With both flags set, the grant path runs. With neither set, no callback arrives, so tests that answer by hand keep working. The existing launcher-driven runs that set `allowsPermissions` should behave identically.

@@ -105,8 +105,8 @@
     private final List<Screen> stack = new ArrayList<>();
     /**
      * Compared by identity because getLastRequestedPermission keeps returning the same request
-     * object on every step. Without this set, allowAsked would answer the same request again on
-     * each step.
+     * object on every step. Without this set, answerAsked would answer the same request again on
+     * each step, whether it allows or denies.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -114,6 +114,11 @@
     public final List<Intent> external = new ArrayList<>();
     /** Whether the user allows each runtime permission that the app asks for, as it comes. */
     public boolean allowsPermissions;
+    /**
+     * Whether the user denies each runtime permission that the app asks for, as it comes. When
+     * both are set, allowsPermissions wins; when neither is, requests stay open for the test.
+     */
+    public boolean deniesPermissions;
 
     /** Steps of a run, which may throw. */
     public interface Steps {
@@ -559,8 +564,9 @@
             open(next);
         }
         settle();
-        if (allowsPermissions) {
-            allowAsked();
+        // Allowing wins over denying when a test sets both.
+        if (allowsPermissions || deniesPermissions) {
+            answerAsked(allowsPermissions);
         }
         try {
             Thread.sleep(10);
@@ -573,7 +579,7 @@
 
     private void open(Intent intent) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            return; // the system's own question, answered in allowAsked or by the test
+            return; // the system's own question, answered in answerAsked or by the test
         }
         // An intent with no component is addressed to another app; it is only recorded, and no
         // screen opens.
@@ -680,21 +686,27 @@
         return ReflectionHelpers.getField(target, "requestCode");
     }
 
-    /** The user allows every permission that a screen asks for, and the screen is told so. */
-    private void allowAsked() {
+    /**
+     * The user answers every permission that a screen asks for, allowing all of them or denying
+     * all of them, and the screen is told so.
+     */
+    private void answerAsked(boolean allow) {
         for (Screen screen : new ArrayList<>(stack)) {
             Activity activity = screen.controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // add runs before the destroyed check, so a request from a destroyed screen is
             // recorded anyway and never answered later.
             if (request != null && answered.add(request) && !activity.isDestroyed()) {
-                // Permissions are granted on the application too, so later permission checks pass.
-                // The callback's array holds one PERMISSION_GRANTED for each requested permission,
-                // for example two entries for two permissions.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // Allowed permissions are granted on the application too, so later permission
+                // checks pass; a denial leaves the application's grants as they are. The callback's
+                // array holds one PERMISSION_GRANTED or PERMISSION_DENIED for each requested
+                // permission, for example two entries for two permissions.
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
     }
